When adding an event, the app writes to the lowest-id calendar the user may add to, even if that calendar is hidden or not synced. The event is then saved but never appears in the user's calendar. Events should go to a calendar the user actually sees. If the app has to fall back to its own local calendar, it should reuse the existing one rather than create a duplicate each time.

Today getCalendarId asks the provider for calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, ordered by _id, and takes the first row. That condition says nothing about whether the user sees the calendar. A calendar with VISIBLE 0, or one with SYNC_EVENTS 0, still passes the filter. An event inserted there counts as a success: addCalanderEvent returns a real event id and the caller reports success. But the event does not show in the user's calendar app, and if the calendar is not synced it never reaches the account either. The weakness is in the selection itself.

The fix is to narrow the first query to calendars that are shown and synced, keeping the contributor threshold and the _id ordering, so the choice stays stable from call to call. Narrowing opens a second gap in the fallback. When no calendar qualifies, the code goes straight to inserting a new local calendar under the app's name. If the user has hidden that calendar from an earlier run, it no longer matches the narrowed query. The next call would then create a second local calendar. So before creating one, I look up the app's own calendar by ACCOUNT_NAME equal to the app name and ACCOUNT_TYPE equal to ACCOUNT_TYPE_LOCAL, and reuse it if found. That cursor gets the same try/finally close as the first one.

I could instead run one query and sort visible calendars first in the ORDER BY. But that would still fall back to a hidden foreign calendar before the app's own one, which is exactly the case to avoid. I could also force the app's calendar visible again, but that overrides a choice the user made, so I leave VISIBLE alone when reusing it.

Two examples show the difference. Say calendar 1 belongs to an account and is hidden, and calendar 3 is visible and synced, both with contributor access or better. Today the query returns 1 and the event goes into a hidden calendar. With the narrowed query it returns 3. Now say the only writable calendars are hidden, including the app's own local calendar 7 from an earlier run. Today 1 is picked. With only the narrowed query, a second local calendar would be inserted on the next call. With the lookup, 7 is reused and nothing new is created. If the own-calendar query returns a null cursor, the code still falls through to creation. A null cursor from the first query still yields -1.

Nothing changes for callers' signatures or for the -1 contract. The name string is now read before the lookup and reused for the insert. The Javadoc of getCalendarId and the description in addCalanderEvent's comment both need updating to describe the new preference. A test against a fake provider should check three things. A hidden writable calendar is skipped in favour of a visible one. A hidden own local calendar is reused, with no second insert. And when nothing exists, exactly one calendar is created.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Adds an event from begin to end (epoch milliseconds) to the first calendar that takes
-	 * events, or to a local calendar of this app made for it when there is none. A reminder
+	 * Adds an event from begin to end (epoch milliseconds) to the first shown and synced calendar
+	 * that takes events, or else to this app's own local calendar, which is made for it when there
+	 * is none. A reminder
 	 * reminderMinutes before the start is added when reminderMinutes is 0 or more. Returns the new
 	 * event's id, or -1 when it could not be added.
 	 */
@@ -126,16 +127,19 @@
 	}
 
 	/**
-	 * The first calendar (lowest id) that its owner may add events to; without one, a local
-	 * calendar is made under the app's name. -1 when there is no calendar provider or neither
-	 * works.
+	 * The first calendar (lowest id) that is shown and synced and that its owner may add events
+	 * to; without one, the local calendar this app made earlier is reused, and only when that is
+	 * missing too a new one is made under the app's name. -1 when there is no calendar provider
+	 * or none of these works.
 	 */
 	private long getCalendarId(Context context) {
 		ContentResolver cr = context.getContentResolver();
-		// Contributor access is the lowest level at which events may be added; ordering by _id
-		// makes every call pick the same calendar.
+		// Contributor access is the lowest level at which events may be added; hidden calendars
+		// and calendars that are not synced are skipped, since events added there never show up
+		// to the user. Ordering by _id makes every call pick the same calendar.
 		Cursor cur = cr.query(Calendars.CONTENT_URI, new String[] { Calendars._ID },
-				Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+				Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " + Calendars.VISIBLE + " = 1 AND "
+						+ Calendars.SYNC_EVENTS + " = 1",
 				new String[] { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) },
 				Calendars._ID + " ASC");
 		// No cursor means there is no calendar provider to add to.
@@ -152,8 +156,23 @@
 			cur.close();
 		}
 
+		String name = context.getString(R.string.app_name);
+		// The app's own local calendar may exist but be hidden by the user; it is reused rather
+		// than a second one being made on every call.
+		Cursor own = cr.query(Calendars.CONTENT_URI, new String[] { Calendars._ID },
+				Calendars.ACCOUNT_NAME + " = ? AND " + Calendars.ACCOUNT_TYPE + " = ?",
+				new String[] { name, CalendarContract.ACCOUNT_TYPE_LOCAL }, Calendars._ID + " ASC");
+		if (own != null) {
+			try {
+				if (own.moveToFirst()) {
+					return own.getLong(0);
+				}
+			} finally {
+				own.close();
+			}
+		}
+
 		// A local calendar can only be made by a sync adapter, so the insert says it is one.
-		String name = context.getString(R.string.app_name);
 		ContentValues values = new ContentValues();
 		values.put(Calendars.ACCOUNT_NAME, name);
 		values.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
